The clarity panel spells out its four labels by hand in two separate places: once when new data resets them all, and once when a newly chosen label clears the previous one. The two copies even go in different orders, and a label missed in either would go stale without warning. Keep the set of labels in one place, with the panel behaving exactly as it does today.

Two pieces of this view mean "do this to every label", but neither says so. setData calls markUnavailable four times, in the order 1080, 270, 360, 720. markSelected has four copies of the same test, each comparing a label's current text color with selectedColor and calling markUnselected on a match, in the order 1080, 720, 360, 270. The only thing that varies is the field name, so a reader has to compare the copies to be sure that none is missing or mismatched. If a fifth label were added and markSelected forgotten, two labels could look selected at once; if setData were forgotten, the new label would keep its old look when fresh data arrives.

I want one private method that returns the four labels, and a plain loop over it in both places. A field holding the array would also work, but it could only be filled once the label views have been bound, which adds an initialisation step that has to stay in the right order. A small method reads the fields when it is called and has no such concern. The cost is a four-element array on each call, which is nothing for something driven by taps and data loads. I considered remembering the selected label in a field so that no search is needed, but the color is what marks the selection here, and a second record of it could drift from what is on screen.

Take 720 as the white label and 270 as the one being selected. Today the first test fails, the second matches and turns 720 to color_cc, the last two fail, and then 270 becomes white on shape_round_accent. With the loop the same four comparisons happen in the same order and end with the same colors. If 270 is already white and is selected again, it is briefly unselected and then painted white again, both now and afterwards.

In setData the reset order becomes 1080, 720, 360, 270. That has no visible effect, because each call touches only the label it is given and all four finish before the keys are read. The reset also stays ahead of the keySet call, so a null map still leaves every label unavailable and then throws there, as it does now. The player view calls setData and then setSelectType with its current type, so a full reset followed by a single selection is the sequence that matters most.

A test should pin that sequence down: supply a map, select one label, select another, and check that exactly one label has the selected color and the accent background. A second call to setData with an empty map should then leave all four labels in color_55 with no background. No signature changes, so callers need no adjustment.

@@ -169,10 +169,9 @@
     public void setData(HashMap<String, MovieResult.MovieInfo> clarities) {
         this.clarities = clarities;
         // 不可用
-        markUnavailable(mTv1080);
-        markUnavailable(mTv270);
-        markUnavailable(mTv360);
-        markUnavailable(mTv720);
+        for (TextView label : clarityLabels()) {
+            markUnavailable(label);
+        }
         // Keys other than the four known names match no case and are ignored.
         for (String key : this.clarities.keySet()) {
             switch (key) {
@@ -197,20 +196,21 @@
      * 270 turns 720 back to color_cc and then paints 270 white on the accent background.
      */
     private void markSelected(TextView textView) {
-        if (mTv1080.getCurrentTextColor() == selectedColor) {
-            markUnselected(mTv1080);
-        }
-        if (mTv720.getCurrentTextColor() == selectedColor) {
-            markUnselected(mTv720);
-        }
-        if (mTv360.getCurrentTextColor() == selectedColor) {
-            markUnselected(mTv360);
-        }
-        if (mTv270.getCurrentTextColor() == selectedColor) {
-            markUnselected(mTv270);
+        for (TextView label : clarityLabels()) {
+            if (label.getCurrentTextColor() == selectedColor) {
+                markUnselected(label);
+            }
         }
         textView.setTextColor(selectedColor);
         textView.setBackground(getResources().getDrawable(R.drawable.shape_round_accent));
+    }
+
+    /**
+     * Every clarity label, from 1080 down to 270. setData and markSelected both walk this array,
+     * so a label missing here is neither reset nor unselected.
+     */
+    private TextView[] clarityLabels() {
+        return new TextView[]{mTv1080, mTv720, mTv360, mTv270};
     }
 
     private void markUnselected(TextView textView) {
